Each equality-carrying class here spells out its compared fields twice: once as a long chain of comparisons in equals and again as an argument list in hashCode. The marker has thirty-five fields, so adding or renaming one means keeping two separate lists in step by hand, and a field that reaches only one of them silently breaks the equals/hashCode contract. The API 19 check is also repeated in four places. Each class should name its compared fields in one place, with equals and hashCode both driven by it. Results and hash values on every API level must stay as they are.

Today the marker's equals is a single expression joining thirty-five comparisons with &&. The primitive fields are compared with == and the reference fields through Objects.equals. Its hashCode passes the same thirty-five fields to Objects.hash, but in a different order: declaration order, with the ints and booleans mixed in among the strings. Nothing in the code ties the two lists together. If someone adds a field such as a second detail string and updates only the equals chain, equal markers still hash the same and nothing visible breaks. If they update only hashCode, two markers that equals calls equal can get different hashes. That breaks HashMap and HashSet lookups, which the header comment names as a purpose of this class. FeedbackButton has the same duplication in miniature, with three fields listed twice.

The version gate is the second source of repetition. Each of the four methods opens with its own Build.VERSION.SDK_INT < 19 test. All four mean the same thing: the value path needs java.util.Objects, which only exists from API 19. Spelling that threshold out four times invites one copy drifting from the others.

My approach gives each class a private method that returns its compared fields as an Object array. equals becomes Arrays.equals on the two arrays, and hashCode becomes Objects.hash on the same array. Passing an existing Object[] to the varargs Objects.hash uses the array as the argument list, so the hash is exactly what Arrays.hashCode would give for those elements. That is also exactly what Objects.hash produced before, provided the array lists the fields in the order the old hashCode did. So the marker's array follows the current hashCode order, from routeId through detail, and the button's array is count, text, isShow. With that order, every hash value on API 19 and above is unchanged.

equals needs a closer look, because Arrays.equals is not literally the old chain. It checks both arrays for equal length, which always holds here. Then it compares element by element: two nulls match, a null against a non-null does not, and otherwise it calls the left element's equals. For the reference fields that is what Objects.equals did. The ints and booleans become Integer and Boolean, whose equals compares values, so `priority == that.priority` and `Integer.valueOf(priority).equals(Integer.valueOf(that.priority))` agree for every int. The three ArrayList fields still compare through ArrayList.equals, in order. The buttons still compare through FeedbackButton.equals, and pos still compares through GeoCoordinateZ's own equals, whatever that is. The result is true exactly when it was true before.

What does change is evaluation order and cost. The old chain checked the eight cheap primitive fields first and stopped on the first mismatch before any string or list comparison. Arrays.equals walks the hash order, so it checks routeId, eventId and rpid before any int. It also builds two Object arrays and boxes the ints and booleans for every call. I accept that. Markers are compared far less often than they are created, and small boxed ints come from the Integer cache. The string comparisons that now run earlier are the same ones that already ran whenever the markers were actually equal. The comment describing the primitive-first short circuit becomes false and has to be replaced by one that describes the new order.

I also considered the alternative the current code hints at: keep the explicit chain and reorder the Objects.hash arguments to match it. That makes the two lists easier to compare by eye, but they are still two lists. It would also change every hash value, which I want to avoid in case hashes are persisted or compared anywhere. Another option is reflection over the declared fields. That would pick up new fields automatically, but it is slow and its order is not guaranteed. It could also pull in fields that should not take part in equality. An explicit array keeps the field set deliberate and visible.

For the version check, I add one private static helper in the outer class that returns Build.VERSION.SDK_INT >= 19. All four methods call it, and FeedbackButton can reach it because it is a nested class. I make it a method rather than a static final field. A field would fix the value at class-initialisation time. A method reads SDK_INT on every call, as the existing code does, so a test environment that changes the reported SDK level between cases behaves as before.

Below API 19 nothing changes. The marker still returns super.equals and super.hashCode, which are identity-based. FeedbackButton still returns super.equals and keeps its hand-rolled hash. I leave that hash alone on purpose. It is not the same formula as Objects.hash: it lacks the initial seed of 1, so the comment's example of count 2, text null, isShow true gives 1923 rather than the Objects.hash value. Swapping it for the array hash would change values on old devices for no gain. Its comment stays accurate.

Two worked examples. Take two buttons with count 2, text "ok" and isShow true. Before, equals checks 2 == 2, Objects.equals("ok", "ok") and true == true, giving true. After, the arrays {2, "ok", true} and {2, "ok", true} match element by element, also giving true. The hash before is Objects.hash(2, "ok", true). After it is Objects.hash over an array holding those same three values in the same order, so it is the same integer. Now change the second button's text to null. The old chain gives false at Objects.equals("ok", null), and Arrays.equals gives false at index 1. For markers, two instances identical except that imageList holds ["a", "b"] in one and ["b", "a"] in the other are unequal before and after. ArrayList.equals is order-sensitive in both versions, as the field comment says.

There is one subtlety with naming. Both classes get a private method called equalityFields. Inside FeedbackButton, an unqualified call and a call on a cast FeedbackButton both resolve to the nested class's own method, because it is the innermost declaration in scope. In the outer class, the call goes through a cast RouteExplainEventMarker. The static helper has a different name, so nothing shadows it.

Outside the two classes, only the imports and the file header need to change. java.util.Arrays becomes a new import. java.util.Objects stays, because hashCode still calls Objects.hash. That is also why the API 19 gate keeps its technical reason: the value hash still needs Objects. The header currently says the value comparison relies on Objects, which is now only half true, since comparison goes through Arrays and only hashing through Objects. I will reword it to say that each class lists its compared fields once and that the hash is what needs API 19.

No public name or signature changes. The fields stay public and mutable. equals and hashCode keep their contracts, and the new methods are private, so no caller can depend on them. Callers that use markers or buttons as map keys get the same equality and the same hash codes on every API level.

A test should pin the hash values, not just equality. On an API 19+ configuration it should assert that a fully populated marker's hashCode equals Objects.hash over the thirty-five fields in the old order. It should assert the same for a button with its three fields. That guards against a future reordering of the arrays. It should also check that two markers differing in exactly one field are unequal, for at least one primitive, one string, one list and one nested button, so a field dropped from the array is caught. Finally, it should check that a null text against a non-null text is unequal while two nulls are equal, and that below API 19 two field-identical instances remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one route-explanation event as plain public fields, with a positive and a negative
  * feedback button, and gives the event and its buttons value-based equality so they can be
- * compared or used as hash keys. The value comparison relies on java.util.Objects, which Android
+ * compared or used as hash keys. Each class lists its compared fields once, and equals and
+ * hashCode both work from that list. The hash relies on java.util.Objects, which Android
  * provides only from API 19, so on older devices both classes fall back to identity equality.
  * Callers fill the fields directly; nothing here validates or copies them.
  */
@@ -12,6 +13,7 @@
 import com.tencent.pangu.mapbase.common.GeoCoordinateZ;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class RouteExplainEventMarker {
@@ -30,26 +32,30 @@
             if (o == null || getClass() != o.getClass()) return false;
             // Below API 19 equality drops to Object identity, so two distinct buttons with
             // identical fields are unequal there.
-            if (Build.VERSION.SDK_INT < 19) {
+            if (!valueEqualitySupported()) {
                 return super.equals(o);
             }
-            FeedbackButton that = (FeedbackButton) o;
-            // text may be null on either side; Objects.equals treats two nulls as equal and a null
+            // text may be null on either side; Arrays.equals treats two nulls as equal and a null
             // against a non-null as unequal.
-            return count == that.count &&
-                    Objects.equals(text, that.text) &&
-                    isShow == that.isShow;
+            return Arrays.equals(equalityFields(), ((FeedbackButton) o).equalityFields());
         }
 
         @Override
         public int hashCode() {
-            if (Build.VERSION.SDK_INT < 19) {
+            if (!valueEqualitySupported()) {
                 // Hand-rolled hash for old devices; e.g. count 2, text null, isShow true gives
                 // (2*31+0)*31+1 = 1923. Because equals is identity-based on these versions, any
                 // deterministic hash stays consistent with it.
                 return (count * 31 + (text != null ? text.hashCode() : 0)) * 31 + (isShow ? 1 : 0);
             }
-            return Objects.hash(count, text, isShow);
+            return Objects.hash(equalityFields());
+        }
+
+        /**
+         * The fields that equals compares and hashCode mixes, in the order hashCode mixes them.
+         */
+        private Object[] equalityFields() {
+            return new Object[]{count, text, isShow};
         }
     }
 
@@ -99,60 +105,41 @@
         // getClass rather than instanceof, so an instance of a subclass never equals a plain
         // marker.
         if (o == null || getClass() != o.getClass()) return false;
-        if (Build.VERSION.SDK_INT < 19) {
+        if (!valueEqualitySupported()) {
             return super.equals(o);
         }
-        RouteExplainEventMarker that = (RouteExplainEventMarker) o;
-        // The int and boolean fields are checked first, so the && chain stops on a cheap mismatch
-        // before the string, list and nested-button comparisons.
-        return priority == that.priority &&
-                sceneType == that.sceneType &&
-                eventType == that.eventType &&
-                eventSubtype == that.eventSubtype &&
-                roadClass == that.roadClass &&
-                cityCode == that.cityCode &&
-                isVideoUrlRedirect == that.isVideoUrlRedirect &&
-                isLiveUrlRedirect == that.isLiveUrlRedirect &&
-                Objects.equals(routeId, that.routeId) &&
-                Objects.equals(eventId, that.eventId) &&
-                Objects.equals(rpid, that.rpid) &&
-                Objects.equals(icon, that.icon) &&
-                Objects.equals(cloudKey, that.cloudKey) &&
-                Objects.equals(infoSource, that.infoSource) &&
-                Objects.equals(startTime, that.startTime) &&
-                Objects.equals(endTime, that.endTime) &&
-                Objects.equals(pos, that.pos) &&
-                Objects.equals(brief, that.brief) &&
-                Objects.equals(updateTime, that.updateTime) &&
-                Objects.equals(positiveButton, that.positiveButton) &&
-                Objects.equals(negativeButton, that.negativeButton) &&
-                Objects.equals(roadName, that.roadName) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(laneInfo, that.laneInfo) &&
-                Objects.equals(originId, that.originId) &&
-                Objects.equals(imageUrl, that.imageUrl) &&
-                Objects.equals(videoUrl, that.videoUrl) &&
-                Objects.equals(liveUrl, that.liveUrl) &&
-                Objects.equals(urlSource, that.urlSource) &&
-                Objects.equals(imageList, that.imageList) &&
-                Objects.equals(videoCoverList, that.videoCoverList) &&
-                Objects.equals(liveCoverList, that.liveCoverList) &&
-                Objects.equals(langData, that.langData) &&
-                Objects.equals(jamData, that.jamData) &&
-                Objects.equals(detail, that.detail);
+        // Fields are compared in the order of equalityFields and the comparison stops at the first
+        // mismatch; the buttons and lists compare through their own equals.
+        return Arrays.equals(equalityFields(), ((RouteExplainEventMarker) o).equalityFields());
     }
 
     @Override
     public int hashCode() {
-        if (Build.VERSION.SDK_INT < 19) {
+        if (!valueEqualitySupported()) {
             // The identity hash pairs with the identity equals used on these versions.
             return super.hashCode();
         }
-        // Hashes the same fields that equals compares, so equal markers get equal hashes; the
+        // Hashes the same array that equals compares, so equal markers get equal hashes; the
         // buttons and lists contribute through their own hashCode.
-        return Objects.hash(routeId, eventId, rpid, icon, cloudKey, priority, sceneType, infoSource, eventType,
+        return Objects.hash(equalityFields());
+    }
+
+    /**
+     * Every field that takes part in equality, in the order hashCode mixes them. A field added
+     * here is picked up by equals and hashCode together.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{routeId, eventId, rpid, icon, cloudKey, priority, sceneType, infoSource, eventType,
                 eventSubtype, startTime, endTime, pos, brief, updateTime, positiveButton, negativeButton, roadClass,
                 roadName, cityCode, title, laneInfo, originId, imageUrl, videoUrl, liveUrl, urlSource, imageList,
-                videoCoverList, liveCoverList, isVideoUrlRedirect, isLiveUrlRedirect, langData, jamData, detail);
+                videoCoverList, liveCoverList, isVideoUrlRedirect, isLiveUrlRedirect, langData, jamData, detail};
+    }
+
+    /**
+     * The value-based hash needs java.util.Objects, available from API 19; both classes use
+     * identity equality when this is false.
+     */
+    private static boolean valueEqualitySupported() {
+        return Build.VERSION.SDK_INT >= 19;
     }
 }
